When the task detail fails to load, the screen shows the error and closes as soon as it is dismissed. The courier has to go back to the list and open the task again. When the server reports success but sends no detail, the screen stays blank with no explanation. Reporting a task as not delivered has a similar gap: if the request fails, the chosen reason is lost and must be picked again. Both failures should offer a retry that repeats the same request. Giving up should keep today's outcome.

Today the detail is loaded once, from onCreate. It shows the progress bar, then runs a TaskDetailLoader. applyTaskDetail hides the progress bar first and then branches. On a failed query it calls DialogUtils.showAlertDialog with the server's error message and the R.string.know button text. The listener on that dialog dismisses it and calls finish(). Nothing in the screen can load the detail again, so one failed query ends the screen.

The success branch has a quieter gap. When isSuccess() is true but getObject() is null, the code does nothing, and the existing comment says so. The progress bar has already been hidden, so the courier sees an empty screen with no button that does anything useful. callTel and deliveryLater both return early because mTaskDetailDTO is still null. From the courier's side this is a failed load with no message and no way out except the back button.

The not-delivered flow in deliveryLater has the same shape on a smaller scale. The positive button reads the wheel selection and starts an anonymous AsyncTask that sends the reason through addComment. On failure it only shows "操作失败（原因是：…），请稍后再试". The positive button of an AlertDialog closes the wheel dialog on its own, so retrying means opening the dialog again and finding the same reason again.

I want one small retry dialog that serves both flows. It shows the failure message with a "重试" button that runs the same request again. A second button, labelled with R.string.know as today, gives up. A flag decides whether giving up closes the screen. For the load it does, which keeps today's finish() path. For the not-delivered report it only closes the message, which matches today's single-button alert. I build it with DialogUtils.createBuilder(this, true), the way deliveryLater already builds its dialog, and I add setCancelable(false). A back press could otherwise dismiss it and leave the same blank screen this change is meant to remove.

Retrying the load needs a way to start the loader again. An AsyncTask instance cannot be executed twice, so each attempt needs a new TaskDetailLoader. I move "show the progress bar, run a new loader" into one helper and call it from onCreate and from the retry. The progress bar call moves from just before initTitleView to the end of onCreate. Nothing between those two points depends on it, and the comment explaining that applyTaskDetail hides it moves along. With the progress bar shown again on every attempt, the hideProgressBar at the top of applyTaskDetail stays correct for retries as well.

The null-object case gets the same treatment as a failed query. There is no server error message to show, so I use a fixed text, "未获取到任务详情，请稍后重试", in the same style as the other Chinese literals here. I considered leaving that case alone and only changing the failure branch. But a blank screen with nothing to press is the worse of the two outcomes, and the fix is one extra call.

For the not-delivered report, the AsyncTask moves out of the listener into a private method that takes the wheel dialog and the reason string. The reason is read once, when the positive button is pressed, exactly as now, and the retry re-sends that same string. I rejected keeping the task inline and building the retry inside it. An anonymous task cannot create a copy of itself without repeating its whole body. The success path inside the method is unchanged: markTaskDone, stopLocationService with getTrackingKey(), dismissing the wheel dialog, and finish(). Dismissing an already closed dialog is harmless, as it is today.

I leave the start and finish failures in deliveryToggle alone. After a failed start, isDelivering stays false, and after a failed finish it stays true. In both cases pressing the same button asks again and resends, so the gap there is much smaller. Touching them would also mean pulling the location check into the retry path.

Take a query that fails with the error message "网络异常". Today the courier sees "网络异常" with the know button, and pressing it closes the screen. With the change, the courier sees "网络异常" with "重试" and the know button. The know button still dismisses and calls finish(). "重试" dismisses, shows the progress bar and runs a fresh TaskDetailLoader. If that load returns a status 2 water_delivery task, applyTaskDetail sets isDelivering, updates the view and starts tracking exactly as on a first load. If it fails again, the same dialog appears again.

Now take a not-delivered report whose addComment call fails with "超时". Today the alert reads "操作失败（原因是：超时），请稍后再试" and nothing more happens. After the change the same text appears with "重试". Pressing it sends the same reason again, and on success the task is marked done, tracking stops and the screen closes. Pressing the know button leaves the task open and tracking running, as before.

Some edge cases stay as they are. The no-permission alert for a non-water bizType is not a network failure, so it keeps its exit() path. A null result from the service is not handled today and I do not add a guard. Retrying the load cannot double-start tracking from applyTaskDetail, because a failed load never reaches the status 2 branch that starts it there. TaskListActivity starts this activity with a task id extra, and nothing about that entry point changes.

A test should cover these cases. A failed detail query should show a dialog with two buttons: the give-up button finishes the activity, and "重试" triggers a second queryTaskDetail call with the same task id. A successful query with a null object should show the fixed message instead of leaving the screen blank. A failed addComment followed by "重试" should send the identical reason string a second time. Back presses should not dismiss any of these dialogs.

@@ -61,8 +61,6 @@
         // mUserDTO supplies the access token for every service call in this class, so it is read
         // before the loader starts.
         mUserDTO = SessionManager2.loadUserData(this);
-        // The progress bar stays up until applyTaskDetail hides it after the load returns.
-        showProgressBar();
         initTitleView();
 
         // The adapter is attached empty here; applyTaskDetail fills it with the auction list later
@@ -73,7 +71,8 @@
         v.setAdapter(auctionsAdapter);
         ((TextView)findViewById(R.id.iconLocation)).setTypeface(typeface);
         // 下载数据
-        new TaskDetailLoader().execute(new Void[0]);
+        // The progress bar stays up until applyTaskDetail hides it after the load returns.
+        startDetailLoad();
     }
 
     private void initTitleView() {
@@ -115,8 +114,8 @@
         }
         protected void applyTaskDetail(ResultSdk<TaskDetailDTO> result) {
             hideProgressBar();
-            // A success with a null object shows nothing more, and the progress bar has already
-            // been hidden.
+            // A success with a null object is treated like a failed query: the progress bar has
+            // already been hidden and the courier is offered a retry.
             if (result.isSuccess()) {
                 if (result.getObject() != null) {
                     mTaskDetailDTO = result.getObject();
@@ -157,18 +156,14 @@
                             auctionsAdapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    // Nothing came back to show, so the courier may load again or leave.
+                    showLoadFailure("未获取到任务详情，请稍后重试");
                 }
             } else {
-                // A failed query shows the server's error message, and dismissing it closes the
-                // activity with finish().
-                DialogUtils.showAlertDialog(TaskWaterIdentifyActivity.this, result.getErrorMessage(),
-                        getString(R.string.know), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
+                // A failed query shows the server's error message with a retry; giving up closes
+                // the activity with finish().
+                showLoadFailure(result.getErrorMessage());
             }
         }
     }
@@ -307,35 +302,7 @@
                 // The selection is read when the positive button is pressed, not when the dialog
                 // opens.
                 final String reason = wheelView.getSeletedItem();
-                new AsyncTask<Void, Void, ResultSdk>() {
-                    @Override
-                    protected ResultSdk doInBackground(Void... params) {
-                        // The chosen reason is sent to the server as a comment on this task.
-                        return MsfDeliveryService.getInstance().addComment(mTaskId, mUserDTO.getAccessToken(),
-                                reason);
-                    }
-                    @Override
-                    protected void onPostExecute(ResultSdk result) {
-                        if (result.isSuccess()) {
-                            // 修改任务的状态值，表示任务已完成
-                            markTaskDone(mTaskId);
-
-                            // 停止位置追踪
-                            stopLocationService(getTrackingKey());
-
-                            // 取消对话框，结束本界面
-                            dialog.dismiss();
-                            // This path closes the screen with finish() directly instead of going
-                            // through exit().
-                            finish();
-                        } else {
-                            // On failure only an alert is shown; the task stays open and tracking
-                            // continues.
-                            DialogUtils.showAlertDialog(TaskWaterIdentifyActivity.this, "操作失败（原因是：" +
-                                    result.getErrorMessage() + "），请稍后再试");
-                        }
-                    }
-                }.execute();
+                submitNotDelivered(dialog, reason);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -348,6 +315,88 @@
         alertDialog.show();
     }
 
+    /**
+     * Sends the not-delivered reason as a comment on this task. A failure offers a retry that sends
+     * the same reason again, so the courier does not have to pick it from the wheel a second time.
+     */
+    private void submitNotDelivered(final DialogInterface dialog, final String reason) {
+        new AsyncTask<Void, Void, ResultSdk>() {
+            @Override
+            protected ResultSdk doInBackground(Void... params) {
+                // The chosen reason is sent to the server as a comment on this task.
+                return MsfDeliveryService.getInstance().addComment(mTaskId, mUserDTO.getAccessToken(),
+                        reason);
+            }
+            @Override
+            protected void onPostExecute(ResultSdk result) {
+                if (result.isSuccess()) {
+                    // 修改任务的状态值，表示任务已完成
+                    markTaskDone(mTaskId);
+
+                    // 停止位置追踪
+                    stopLocationService(getTrackingKey());
+
+                    // 取消对话框，结束本界面
+                    dialog.dismiss();
+                    // This path closes the screen with finish() directly instead of going
+                    // through exit().
+                    finish();
+                } else {
+                    // On failure the task stays open and tracking continues; the message offers a
+                    // retry with the same reason, and giving up only closes the message.
+                    showRetryDialog("操作失败（原因是：" + result.getErrorMessage() + "），请稍后再试",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitNotDelivered(dialog, reason);
+                                }
+                            }, false);
+                }
+            }
+        }.execute();
+    }
+
+    // Each attempt needs a new loader, since an AsyncTask runs only once.
+    private void startDetailLoad() {
+        showProgressBar();
+        new TaskDetailLoader().execute(new Void[0]);
+    }
+
+    private void showLoadFailure(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                startDetailLoad();
+            }
+        }, true);
+    }
+
+    /**
+     * Shows a failed request's message with a retry button that runs the request again. The other
+     * button dismisses the message and, when closeOnGiveUp is set, closes the screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean closeOnGiveUp) {
+        AlertDialog.Builder builder = DialogUtils.createBuilder(this, true);
+        builder.setMessage(message);
+        // The message must be answered, so a back press cannot leave an empty or half-done screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(R.string.know, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (closeOnGiveUp) {
+                    finish();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
     // 获取追踪标识
     private String getTrackingKey() {
         // Builds "WaterTask" followed by the id, e.g. "WaterTask42"; without an id it returns an
